Let callers of the banner load follow what happens to the banner on screen. Today, when the ad SDK reports that a banner was closed, opened full screen or returned from full screen, nothing is passed on. A host screen cannot pause its content, and a closed banner keeps its space in the layout. A caller should be able to opt in to hearing about these three events. For such callers, a closed banner should also give up its space, its cached entry and its SDK view. Existing calls must compile and behave as they do now.

The listener passed to setBannerAdListener overrides closeFullScreen, onCloseBanner and showFullScreen with empty bodies. The SDK therefore tells this function when the banner expands, collapses or closes, and the information stops there. The function's parameters give the caller no way to ask for it either, because the last one, notifyImpression, covers impressions only.

The close case has a second consequence. The comment at the top says that the banner is wrapped in a container sized from the chosen banner size and cached under a timestamped key. When the user dismisses the banner, nothing here reacts, so that container keeps its size and the host is probably left with an empty strip. The host could hide the container itself, but nothing tells it when to do so.

I want one optional callback that receives a small enum with the values EXPANDED, COLLAPSED and CLOSED. Three separate lambdas would also work, but they would lengthen an already long parameter list, and a host that cares about one of these events usually cares about their order too. With a single receiver, the order of the calls is the order of the events. I leave onLeaveApp empty, because it says nothing about how the banner occupies the screen.

Another route is to report through the existing listener, which already receives onAdClicked. That type, CrackleAdViewAdListener, comes from the core SDK package, and I would need new methods on it. Such methods would probably affect every implementer, which is far too wide a change for something only this banner load can report. A callback beside notifyImpression follows the pattern that the function already uses.

Compatibility needs some care. The obvious form is a last parameter with a default of null, but Kotlin binds a trailing lambda to the last parameter. A call that passes notifyImpression after the closing parenthesis would then bind that lambda to the new callback and stop compiling for want of notifyImpression. Placing the parameter earlier would break positional calls instead. I therefore keep the present parameter list as its own overload, which passes null to the longer one. Both calling styles keep working, and the two overloads cannot be ambiguous because they take different numbers of required arguments.

With a null callback the three overrides must have no visible effect, as now. showFullScreen and closeFullScreen only change a private flag and make a safe call on the null callback. onCloseBanner returns before it touches anything. I considered cleaning up after every close, with or without a callback, but an existing host may still be holding the container and deciding for itself what to do with it. Making the cleanup part of the opt-in leaves those hosts alone.

When a callback is present, the cleanup belongs here and not in the host. The host receives neither the rewritten key nor a reference to bannerView, so it could do only part of the work. onCloseBanner removes the cached entry by key, takes bannerView out of its parent, hides that parent and releases the view. It reports CLOSED last, so the host can lay out its screen again inside the callback and find the space already free. The container has to be set to GONE as well as emptied, because its fixed size would otherwise keep the gap open. Reaching it through bannerView.parent avoids another variable shared between callbacks, and the safe cast covers a banner that has no parent.

The cached entry may already be gone by the time the banner closes, since the comment above key says that onLogImpression uses the same value for removal. A second removeReturnedCacheAd for the same key is probably harmless, but I should check that in AdManager. The call is still worth making, because a user can close a banner before its impression is logged, and a later request should not be handed a container that is hidden and empty. That comment also has to mention onCloseBanner, since the close path now reads the rewritten key too.

The order of events needs a guarantee. A host that pauses video on EXPANDED relies on COLLAPSED to resume it, and the SDK may close an expanded banner without calling closeFullScreen first. I keep an expanded flag in the listener object, and onCloseBanner calls closeFullScreen before the cleanup. If the banner is expanded, this reports COLLAPSED, and otherwise it does nothing. The same flag drops a repeated showFullScreen and a closeFullScreen that has no matching expansion, so the two events always come in pairs.

Take a load where the SDK calls showFullScreen and then onCloseBanner. Under the present lines both bodies are empty, so the caller hears nothing and the container stays as it was. Under the new lines a caller with a callback receives EXPANDED, COLLAPSED and CLOSED in that order, and the container is GONE when CLOSED arrives. If the SDK calls closeFullScreen alone, the expanded flag is false, and the caller hears nothing in either version. If the callback is null, the first sequence has no effect the caller can see, just as today.

The flag is a plain var without synchronisation. The close path changes views, so it has to run on the main thread, and the SDK probably delivers all of these callbacks there. That is worth confirming against the SDK documentation, although the listener would need rethinking in more places than this if it were not so.

A test should capture the BannerAdListener and drive it directly. It should pin the three-event sequence above, a plain close that yields CLOSED alone, and a second showFullScreen that yields no second EXPANDED. For the close it should also check that the parent is hidden and no longer holds bannerView, and that removal uses the rewritten key and not the original bannerKey. A last case should use the shorter overload and check that onCloseBanner neither hides the container nor removes the cached entry. Calling that overload once with a trailing lambda for notifyImpression also protects the calling style that a default parameter would have broken.

@@ -3,13 +3,16 @@
  * sized from the chosen banner size and caches it with AdManager under a timestamped key. The
  * listener object created here drives the rest: load success caches the ad and reports the price,
  * load failure releases the view, and the impression callback removes the cached entry by the same
- * key. Input checks, exception handling and the trailing delay and updateMintegralKey call follow
+ * key. A caller that passes onDisplayEvent also hears when the banner expands, collapses or closes,
+ * and a closed banner is then removed from its wrapper, hidden and released.
+ * Input checks, exception handling and the trailing delay and updateMintegralKey call follow
  * the same pattern as the other load functions.
  */
 package tech.jalvalor.s5
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.mbridge.msdk.out.BannerAdListener
@@ -22,6 +25,16 @@
 import tech.jalvalor.core_sdk.core.AdFormat
 import tech.jalvalor.core_sdk.core.AdManager
 import tech.jalvalor.core_sdk.listener.CrackleAdViewAdListener
+
+/**
+ * Changes in how a loaded banner occupies the screen. Every EXPANDED is followed by a COLLAPSED
+ * before the next EXPANDED or CLOSED.
+ */
+internal enum class BannerDisplayEvent {
+    EXPANDED,
+    COLLAPSED,
+    CLOSED
+}
 
 /**
  * Internal implementation to load Banner Ad
@@ -39,10 +52,11 @@
     cacheBackupAd: (
         Double
     ) -> Unit,
-    notifyImpression: () -> Unit
+    notifyImpression: () -> Unit,
+    onDisplayEvent: ((BannerDisplayEvent) -> Unit)?
 ) {
-    // Held in a var because onLoadSuccessed rewrites it and onLogImpression later reads the
-    // rewritten value, so caching and removal use the same key.
+    // Held in a var because onLoadSuccessed rewrites it, and onLogImpression and onCloseBanner
+    // later read the rewritten value, so caching and removal use the same key.
     var key = bannerKey
     try {
         val adUnitParts = adUnit.split("~")
@@ -62,6 +76,9 @@
             )
             bannerView.setBannerAdListener(
                 object : BannerAdListener {
+                    // True between showFullScreen and closeFullScreen, to keep the events paired.
+                    private var expanded = false
+
                     override fun onClick(ids: MBridgeIds?) {
                         listener.onAdClicked()
                     }
@@ -117,13 +134,33 @@
                         notifyImpression()
                     }
 
-                    override fun closeFullScreen(ids: MBridgeIds?) {}
-
-                    override fun onCloseBanner(ids: MBridgeIds?) {}
+                    override fun closeFullScreen(ids: MBridgeIds?) {
+                        if (!expanded) return
+                        expanded = false
+                        onDisplayEvent?.invoke(BannerDisplayEvent.COLLAPSED)
+                    }
+
+                    override fun onCloseBanner(ids: MBridgeIds?) {
+                        // Without a receiver the closed banner and its cached entry are left alone.
+                        if (onDisplayEvent == null) return
+                        // A banner closed while expanded still reports COLLAPSED first.
+                        closeFullScreen(ids)
+                        AdManager.removeReturnedCacheAd(key)
+                        // The wrapper has a fixed size, so it is hidden as well as emptied.
+                        val wrapper = bannerView.parent as? ViewGroup
+                        wrapper?.removeView(bannerView)
+                        wrapper?.visibility = View.GONE
+                        bannerView.release()
+                        onDisplayEvent.invoke(BannerDisplayEvent.CLOSED)
+                    }
 
                     override fun onLeaveApp(ids: MBridgeIds?) {}
 
-                    override fun showFullScreen(ids: MBridgeIds?) {}
+                    override fun showFullScreen(ids: MBridgeIds?) {
+                        if (expanded) return
+                        expanded = true
+                        onDisplayEvent?.invoke(BannerDisplayEvent.EXPANDED)
+                    }
                 }
             )
             // Data is the bid token; results arrive only through the listener above, and the
@@ -143,3 +180,26 @@
     delay(50L)
     updateMintegralKey(context, Constants.publisherMintegralKey)
 }
+
+/**
+ * Loads a Banner Ad without reporting display events. This is an overload and not a default
+ * argument so that notifyImpression can still be passed as a trailing lambda.
+ */
+internal suspend fun MintegralBiddingSsp.loadBannerAdInternal(
+    bannerKey: String,
+    adUnit: String,
+    data: Any?,
+    context: Context,
+    adSize: AdFormat,
+    listener: CrackleAdViewAdListener,
+    price: Double,
+    ttl: Int,
+    placement: String,
+    cacheBackupAd: (Double) -> Unit,
+    notifyImpression: () -> Unit
+) {
+    loadBannerAdInternal(
+        bannerKey, adUnit, data, context, adSize, listener,
+        price, ttl, placement, cacheBackupAd, notifyImpression, null
+    )
+}
